Points that lie exactly on a sheet edge can get the wrong map number. At longitude 116.5 the 1:100000 part names the sheet to the west, so finer numbers built on it are half a degree off. At latitude 40 the 1:25000 digit picks the northern row instead of the southern one. Edge points should belong consistently to the sheet they open, with all other points numbered as today.

The row and column inside a parent cell come from dividing the offset position by the parent size, keeping the fractional part, multiplying by the grid side and flooring. That is fine in the middle of a cell, but on an edge the product should be a whole number, and any downward rounding before the floor drops it into the previous cell. Two separate things cause that here: the fraction itself, and the latitude sizes typed as shortened decimals.

Longitude 116.5 at scale 100000 shows the first. 296.5/6 is 49.41666..., which a double stores slightly low; the fraction times 12 is then a hair under 5, so ad2 becomes 4 and, at latitude 39.9, the cell is 005 instead of 006. The 50000 level divides by 0.5, gets exactly 593 and correctly picks the west half. The joined number therefore means the west half of sheet 005, which starts at 116.0. Latitude 40 at scale 25000 shows the second. 0.166666666667 is a little more than a sixth, so 128 divided by it is just under 768 and ad1 becomes 1, the north row, although the point sits on the south edge. The digit is then 1 or 2 where it should be 3 or 4. The shortened 50000 value errs the other way and pushes the quotient slightly high.

I want to count cells straight from -88 and -180 degrees, floor once, and take the remainder by the grid side. For columns the width is father_lon_offset / row_column, so 296.5/0.5 is exactly 593 and 593 % 12 is 5, giving 006. For rows a third of a degree has no exact double, so I keep the latitude sizes in minutes, where 240, 20, 10 and 5 are all exact, and multiply by rows per degree instead of dividing by a fraction. Latitude 40 at 25000 becomes 128*12 = 1536, whose remainder by 2 is 0, the south row.

Writing the sizes as 1.0 / 6 and so on would cure latitude 40 but leave the longitude fault, since 6.0 is already exact there. Adding a small tolerance before the floor would move points that really lie just west or south of an edge, and would need a magic number. Counting whole cells needs neither, and the row multipliers for 100000, 50000, 25000 and 10000 are 3, 6, 12 and 24, each double the last, so those levels agree on which side of an edge a latitude falls.

Interior points keep their numbers: 39.9 and 116.6 still give row 11 and column 5 at 100000, hence 006, and 1 at 50000. The worked examples in the comments have to follow the new arithmetic. The existing expectations for 39.907, 116.391 should hold at every scale. A test should add longitude 116.5 at 100000 and 50000, latitude 40 at 25000, and a point just west of 116.5 that must stay in 005.

@@ -67,13 +67,15 @@
 
         // The tables are refilled on every call, and the puts overwrite the same keys with the
         // same values.
-        father_lat_offset_map.put(1000000, 4.0);
-        father_lat_offset_map.put(100000, 4.0);
-        father_lat_offset_map.put(250000, 4.0);
-        father_lat_offset_map.put(500000, 4.0);
-        father_lat_offset_map.put(50000, 0.333333333333);
-        father_lat_offset_map.put(25000, 0.166666666667);
-        father_lat_offset_map.put(10000, 0.0833333333333);
+        // Latitude sizes are in minutes, because a third of a degree and its halves have no exact
+        // double value. Longitude sizes are in degrees.
+        father_lat_offset_map.put(1000000, 240.0);
+        father_lat_offset_map.put(100000, 240.0);
+        father_lat_offset_map.put(250000, 240.0);
+        father_lat_offset_map.put(500000, 240.0);
+        father_lat_offset_map.put(50000, 20.0);
+        father_lat_offset_map.put(25000, 10.0);
+        father_lat_offset_map.put(10000, 5.0);
 
         father_lon_offset_map.put(1000000, new Double[] {6.0, 12.0, 24.0});
         father_lon_offset_map.put(100000, new Double[] {6.0, 12.0, 24.0});
@@ -119,11 +121,15 @@
         }
 
         // ad1 and ad2 are the row counted from the south and the column counted from the west
-        // inside the parent cell, taken from the fractional position times the grid side. For
-        // scale 100000 and the point above, 127.9/4 = 31.975 gives row 11 and 296.6/6 = 49.43
-        // gives column 5.
-        int ad1 = (int)Math.floor(((lat + 88) / father_lat_offset - (int)((lat + 88) / father_lat_offset)) * row_column);
-        int ad2 = (int)Math.floor(((lon + 180) / father_lon_offset - (int)((lon + 180) / father_lon_offset)) * row_column);
+        // inside the parent cell. Cells are counted from -88 and -180 degrees and reduced by the
+        // grid side; going through the fraction of a parent cell would fall just short of a whole
+        // number for some points on a sheet edge. For scale 100000 and the point above,
+        // 127.9*3 = 383.7 gives row 383 % 12 = 11 and 296.6/0.5 = 593.2 gives column
+        // 593 % 12 = 5.
+        double rowsPerDegree = 60 * row_column / father_lat_offset;
+        double columnWidth = father_lon_offset / row_column;
+        int ad1 = (int)Math.floor((lat + 88) * rowsPerDegree) % row_column;
+        int ad2 = (int)Math.floor((lon + 180) / columnWidth) % row_column;
         // Cells are numbered from 1 row by row, starting at the north-west corner; here
         // 12*(12-11-1)+(5+1) = 6.
         int ad3 = row_column * (row_column - ad1 - 1) + (ad2 + 1);
@@ -176,8 +182,8 @@
             return latlonNum + getRowColumnNum(latitude, longtitude, scale);
         } else if (scale == 50000) {
             // Finer scales append each nested cell. For the point above at 50000, the row
-            // 127.9/0.3333 = 383.7 gives 1, the column 296.6/0.5 = 593.2 gives 0, and the cell is
-            // 2*(2-1-1)+1 = 1, so the number is 10500061.
+            // 127.9*6 = 767.4 gives 767 % 2 = 1, the column 296.6/0.25 = 1186.4 gives
+            // 1186 % 2 = 0, and the cell is 2*(2-1-1)+1 = 1, so the number is 10500061.
             return latlonNum + _100000RowAndColumnNum + _50000RowAndColumnNum;
         } else if (scale == 25000) {
             return latlonNum + _100000RowAndColumnNum + _50000RowAndColumnNum + _25000RowAndColumnNum;
